The date helpers give the start of the current week and month, and the end of the previous week and month, but nothing gives the end of the current week or month. Screens that want the full current period must fall back to "now" or work out the boundary themselves. Provide current-period end times that match the previous-period ones.

The helpers come in pairs for past periods: `startOfPreviousWeekInLong`/`endOfPreviousWeekInLong` and `startOfPreviousMonthInLong`/`endOfPreviousMonthInLong`. For the current period there is only `startOfWeekInLong` and `startOfMonthInLong`. The detail screen queries the current week and month from that start up to `System.currentTimeMillis()`. That works for usage so far. But a chart or range label that wants the whole week or month, or a check of whether a timestamp falls in it, has no matching end boundary.

I want the end of the current week and month to follow the same convention as the previous-period versions: the last day of the period at 23:59:59 with milliseconds at zero. The simplest dependable way is to build on the existing start helpers. I put `startOfWeekInLong()` into a Calendar, move forward 6 days, then add 23 hours, 59 minutes and 59 seconds. For the month, I put `startOfMonthInLong()` into a Calendar, add one month, step back one day, and add the same 23:59:59. I could compute each boundary with a fixed millisecond offset from the start. I prefer Calendar arithmetic because it respects month lengths and leap years, the way `endOfPreviousMonthInLong` steps back from the 1st with `DAY_OF_YEAR`.

Reusing `startOfWeekInLong` keeps the Monday-first week rule in one place. The new Calendar for the week end does not need its own first day of week, because only `Calendar.DATE` and time-of-day fields are added to an already-normalised Monday. Suppose now is Wednesday 2024-02-14. The week start is Monday 12 Feb 00:00:00.000, and the new week end is Sunday 18 Feb 23:59:59.000. On a Sunday, `startOfWeekInLong` already returns the preceding Monday, so the end lands on that same Sunday. For the month, any moment in February 2024 gives a start of 1 Feb 00:00, then 1 Mar, then 29 Feb, and an end of 29 Feb 23:59:59.000. In a 31-day month such as January, the end is 31 Jan 23:59:59.000.

On a daylight-saving change day, adding 23 hours shifts the wall-clock result by an hour. That is the same as the existing `endOfPreviousWeekInLong`, so both sides stay consistent. No existing method changes, so current callers get the same values. A test should fix these boundaries for a mid-week date, a Sunday, February in a leap year, and a 31-day month.

@@ -222,6 +222,16 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long endOfWeekInLong() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfWeekInLong());
+        calendar.add(Calendar.DATE, 6);
+        calendar.add(Calendar.HOUR, 23);
+        calendar.add(Calendar.MINUTE, 59);
+        calendar.add(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
     public static long getFirstMondayOfApp() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -275,6 +285,17 @@
         cClearMonth.set(Calendar.SECOND, 0);
         cClearMonth.set(Calendar.MILLISECOND, 0);
         cClearMonth.set(Calendar.AM_PM, Calendar.AM);
+        return cClearMonth.getTimeInMillis();
+    }
+
+    public static long endOfMonthInLong() {
+        Calendar cClearMonth = Calendar.getInstance();
+        cClearMonth.setTimeInMillis(startOfMonthInLong());
+        cClearMonth.add(Calendar.MONTH, 1);
+        cClearMonth.add(Calendar.DAY_OF_YEAR, -1);
+        cClearMonth.add(Calendar.HOUR, 23);
+        cClearMonth.add(Calendar.MINUTE, 59);
+        cClearMonth.add(Calendar.SECOND, 59);
         return cClearMonth.getTimeInMillis();
     }
 
